In the dialog that asks how a meeting response should be sent, tapping a list entry sends at once: the listener is told the choice is confirmed and the email activity starts. One slip of the finger commits the wrong option, with no chance to look again. Let the user mark an entry, change their mind freely, and send only by pressing a separate OK button. That button should stay unavailable until an entry that stands for a response is marked. The mark must survive rotation. Discard, the title and the values sent stay as they are.

The dialog offers its choices through setItems with meetingResponseListener as the handler. A plain item list in an AlertDialog treats a tap as the final answer: the handler runs and the dialog closes. Here the handler fills an intent with the account email, the event id and a response value, tells the ChoiceListener that the choice is confirmed, and starts the activity. Picking and sending are one gesture, and that is the whole cause of the problem.

That is a poor fit for what the tap does. By the time the user notices the finger landed one row too low, the listener has heard onConfirmed and the email side has its intent. The neutral Discard button gives a way out before a choice, but nothing gives a way out after one. So I want two steps: marking an item, which has no effect outside the dialog, and sending, which does what a tap does now.

The platform already has the right shape for this. setSingleChoiceItems takes the same array resource, draws a radio mark, and leaves the dialog open when a row is tapped. With a positive button beside the existing neutral one, the user sees what is marked and commits on purpose. The alternative is a second confirmation dialog after the tap, but that means another fragment with its own lifecycle and one more screen for every response, including the correct ones.

For the button text I use android.R.string.ok. A label such as "Send" would say more, but it needs a new translated string, and the platform one is already localised everywhere. The title still comes from responseTypes[responseIndex], so the user still reads which response they are answering for while the mark shows how it goes out.

The trap in this design is the meaning of which. For a list click it is the position; for a button click it is the button id, and BUTTON_POSITIVE is -1. If I simply attached meetingResponseListener to the positive button, the switch would match none of 0, 1 or 2, no meeting_response extra would be set, and the callback would still be told the choice is confirmed. So the button needs its own handler, which passes on the remembered position instead of its own argument.

I keep meetingResponseListener as it behaves now: called with a list position, it sends the response for that position. It is a public field, so something else may rely on it, and it is already the one place that performs the send. The new sendListener calls it with selectedItem, while selectionListener only stores the position and refreshes the button. That leaves the order of callback and activity start alone as well.

The switch is worth pulling out into responseValue, because two places now need to know whether a position stands for a response: the code that fills the extra and the code that decides whether OK can be pressed. With one mapping they cannot disagree. Unknown positions give NO_RESPONSE, which is 0. That cannot collide with a real value, since the smallest offset is 16 and responseIndex + 1 does not go below zero.

Take respType 4, which gives a responseIndex of 1. Today a tap on item 1 immediately sends 1 + 1 + 64, so 66, even if the user meant the row below. With the new lines the tap sets selectedItem to 1 and enables OK, and nothing leaves the dialog. A second tap on item 2 moves the mark, and pressing OK sends 1 + 1 + 16, so 18, in a single intent. Under the present lines the user never gets to that second tap.

The other example is the moment the dialog opens. selectedItem is NO_SELECTION, that is -1, which setSingleChoiceItems takes as no row checked. responseValue(-1) falls to the default and returns 0, so OK is disabled. I prefer that to preselecting the first row: a preselected row would let a hasty press on OK send something the user never chose, which is the same kind of accident in a new place.

If the array ever holds a fourth entry, today a tap on it starts the activity with no response value at all. In the new dialog such an entry can be marked but OK stays disabled, so the button cannot send an empty response. A direct call to meetingResponseListener with such a position still leaves the extra out, as it does now.

Enabling the button has a timing constraint. An AlertDialog has no button views until it has been shown, and a DialogFragment shows its dialog in super.onStart. Doing this in onCreateDialog would find no button to touch, so the refresh belongs in onStart after the super call. When the framework rebuilds the fragment without a callback, onCreate closes it and there may be no dialog when onStart runs, so the refresh does nothing if getDialog returns null.

Rotation comes almost for free. The fragment calls setRetainInstance(true) precisely because its fields live only in memory, and selectedItem is one more such field. After a configuration change onCreateDialog runs again on the same instance, passes the remembered position as the checked item, and onStart enables OK to match. I see no reason to write the mark to saved state: after the process is killed the callback is gone and the dialog closes anyway, so a stored mark would have nothing to serve.

Callers do not need to change. They construct the dialog with an event id, a response, an account email and a listener, and that signature stays. What they do notice is timing: onConfirmed now arrives when OK is pressed and not on the first tap. A caller that treats it as "the user has decided" is better served by that. There is a test that looks this fragment up from the activity; whether it also taps a row and expects an immediate send still has to be checked.

A test should pin down the separation itself. After a tap on a row the listener has not been called, no activity has started and the dialog is still showing; after OK both have happened once, with the value for the last marked row. It should also check that OK is disabled on opening and enabled after a tap, that recreating the activity keeps both the mark and the enabled button, and that Discard after marking sends nothing. The values 34, 66 and 18 for respType 4 make a compact table for the mapping.

@@ -1,8 +1,9 @@
 /*
  * Asks how a meeting response should be sent, then starts an activity for a custom action carrying
  * the account email, event id and a computed response value. The title comes from the response
- * type through mapResponseIndex. Picking a list item reports confirmation to the ChoiceListener
- * and then starts the activity. The instance is retained across configuration changes; when the
+ * type through mapResponseIndex. Picking a list item only marks it; the positive button reports
+ * confirmation to the ChoiceListener and then starts the activity. The instance, with the marked
+ * item, is retained across configuration changes; when the
  * framework rebuilds it through the no-argument constructor, the callback is null and onCreate
  * closes it.
  */
@@ -31,6 +32,12 @@
     public ResponseChoiceHelper.ChoiceListener responseCallback;
 
     /**
+     * Position of the marked list item, or NO_SELECTION until the user picks one.
+     */
+    private int selectedItem = NO_SELECTION;
+
+    /**
+     * Sends the response for the list position passed as which.
      * Clicks are ignored once the fragment is detached or being removed.
      */
     public DialogInterface.OnClickListener meetingResponseListener = new DialogInterface.OnClickListener() {
@@ -44,21 +51,9 @@
             intent.putExtra("account_email", accountEmail);
             intent.putExtra("event_id", eventId);
 
-            switch (which) {
-                case 0:
-                    // The response value is responseIndex + 1 plus 32, 64 or 16 for items 0, 1 and
-                    // 2. For example, respType 4 maps to 2, so responseIndex is 1 and item 0 sends
-                    // 34. Any other item adds no response extra.
-                    intent.putExtra("meeting_response", responseIndex + 1 + 32);
-                    break;
-
-                case 1:
-                    intent.putExtra("meeting_response", responseIndex + 1 + 64);
-                    break;
-
-                case 2:
-                    intent.putExtra("meeting_response", responseIndex + 1 + 16);
-                    break;
+            int response = responseValue(which);
+            if (response != NO_RESPONSE) {
+                intent.putExtra("meeting_response", response);
             }
 
             // The callback runs before the activity starts, so it is notified even when no
@@ -73,6 +68,28 @@
         }
     };
 
+    /**
+     * Marks the tapped list item and leaves the dialog open. Nothing is sent from here.
+     */
+    private final DialogInterface.OnClickListener selectionListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            selectedItem = which;
+            updateSendButton();
+        }
+    };
+
+    /**
+     * Sends the marked item. A button click passes the button id as which, so the list position
+     * comes from selectedItem.
+     */
+    private final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            meetingResponseListener.onClick(dialog, selectedItem);
+        }
+    };
+
     public DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 
         @Override
@@ -88,10 +105,20 @@
     private static final String MEETING_RESPONSE_ACTION
             = "com.samsung.android.email.intent.action.CALENDAR_MEETING_RESPONSE";
 
+    /**
+     * Value of selectedItem while no list item is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Result of responseValue for a position that stands for no response.
+     */
+    private static final int NO_RESPONSE = 0;
+
     public EasResponseDialog(long parentEventId, int respType,
                                     String emailAddress, ResponseChoiceHelper.ChoiceListener callback) {
-        // The fields live only in memory, not in fragment arguments, so the instance is retained
-        // to keep them across configuration changes.
+        // The fields, the marked item included, live only in memory, not in fragment arguments, so
+        // the instance is retained to keep them across configuration changes.
         setRetainInstance(true);
 
         eventId = parentEventId;
@@ -117,6 +144,24 @@
         if (responseCallback == null) {
             setShowsDialog(false);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only from then on.
+        super.onStart();
+        updateSendButton();
+    }
+
+    /**
+     * Enables the positive button only while the marked item stands for a response.
+     */
+    private void updateSendButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(responseValue(selectedItem) != NO_RESPONSE);
         }
     }
 
@@ -142,6 +187,24 @@
         return responseIndex;
     }
 
+    /**
+     * Returns the response value for a list position: responseIndex + 1 plus 32, 64 or 16 for
+     * items 0, 1 and 2. For example, respType 4 maps to 2, so responseIndex is 1 and item 0 gives
+     * 34. Any other position gives NO_RESPONSE.
+     */
+    private int responseValue(int item) {
+        switch (item) {
+            case 0:
+                return responseIndex + 1 + 32;
+            case 1:
+                return responseIndex + 1 + 64;
+            case 2:
+                return responseIndex + 1 + 16;
+            default:
+                return NO_RESPONSE;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // No dialog is built once the fragment is detached or being removed.
@@ -154,7 +217,8 @@
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(responseTypes[responseIndex]);
-        b.setItems(R.array.eas_edit_response_array, meetingResponseListener);
+        b.setSingleChoiceItems(R.array.eas_edit_response_array, selectedItem, selectionListener);
+        b.setPositiveButton(android.R.string.ok, sendListener);
         b.setNeutralButton(R.string.discard_label, dismissListener);
 
         return b.create();
